Once a splash ad is on screen, its later events can be reported wrongly. If a new splash operation is set while the ad is showing, its click and close are credited to the new operation instead of the one it was shown under. If a second ad is shown before the first closes, the first ad's close is lost. A repeated close is reported again with a longer duration. Each reported show should have at most one close, with its own duration, and its click and close should carry the operation it was shown under.

The manager's memory of what is on screen consists of two fields, `shownAdId` and `showStartTime`. They describe only the last ad that `onAdShow` reported. The operation is stored separately in `splashOperation`, which `setSplashOperation` overwrites at any time. Click and close events happen later than the show, so they are built from whatever these fields hold at that later moment.

The first consequence is wrong attribution. `fillTrackEvent` reads the id, name, type and position description from `splashOperation` when the event is built. If a caller stores the next operation while an ad is still visible, the show goes out under the old operation, and the click and close go out under the new one. Any analysis that joins shows to clicks by operation then gets a click without a show on one side and a show without a click on the other.

The second consequence is lost closes. `onAdClose` returns early when `shownAdId` differs from the source of the closing ad. When ad A is shown and then ad B is shown, `shownAdId` names B, so a later close of A is dropped even though A's show was reported. A's start time is gone as well, because `showStartTime` was overwritten by B, so relaxing the comparison alone would give A a duration measured from B's start.

The third consequence is repeated closes. Nothing in `onAdClose` records that a close was reported, so a second close callback for the same source passes the same check and produces another event. Its duration is larger, because it is computed again from the same start time.

All three problems have the same cause: the facts of a show are not kept together as one record. I therefore introduce a small private class, `ShownAd`, which holds the operation and the start time and knows whether the show has been closed. A map named `shownAds` keeps the latest record for each source. `onAdShow` creates the record, and click and close look it up by the source of the ad they receive.

Smaller fixes are possible, but each one leaves a gap. Clearing `shownAdId` in `onAdClose` would stop the repeated close, but it would also let the same source be reported as shown again without a `reset`, which changes a rule callers may depend on. Adding a third field for the operation of the last show would fix attribution for one ad and still lose A's close once B appears. Keeping one record per source handles all of it without changing any public signature.

I keep `shownAdId` for its other job, which is to suppress duplicate show reports. The present condition skips a show only when its source equals the last reported one, so the sequence A, B, A reports three shows. If I used the presence of a map entry for that check instead, the third show would disappear. With the condition left alone, the third show is reported and its record replaces the earlier one for A, so a following close is measured from the newest start.

Here is an example for attribution and repetition. Source `unit_a` is shown at time 1000 ms while the operation with id 7 is stored, the operation with id 8 is stored at 4000, and close callbacks arrive at 6000 and 6500. Today the first close carries operation id "8" and duration 5000, and the second close is reported too, with "8" and 5500. With the record, the first close carries "7" and 5000, and the second returns without reporting, because `close()` gives null for a show that is already closed.

Here is an example for overlap. `unit_a` is shown at 1000 and `unit_b` at 3000, then `unit_b` closes at 4000 and `unit_a` at 9000. Today the close of `unit_b` is reported with 1000 ms and the close of `unit_a` is ignored, because `shownAdId` is `unit_b`. With one record per source, `unit_b` still gets 1000 ms and `unit_a` gets its own close with 8000 ms.

A record stays in the map after its close instead of being removed. A click callback may well arrive just after the close, and it should still be credited to the operation of that show. The cost is one small object per distinct source until `reset`, which clears the map. For a splash screen that number is probably very low, although it is worth checking that `reset` is called between splash rounds.

The operation needs care when it is null. If no operation was stored at show time, the show event carries empty operation fields, and the click and close should match it. For that reason `onAdClick` tests whether a record exists, and not whether the recorded operation is null. A plain elvis fallback to `splashOperation` would quietly attach an operation that was stored later. Only a click without any recorded show uses the currently stored operation, which is what every click does today.

`fillTrackEvent` receives the operation as an extra last parameter that defaults to `splashOperation`. Events that have no earlier show behind them can keep calling it as they do, and only show, click and close pass the recorded operation by name. For the show event the value is the same as before, since the record is created from `splashOperation` immediately beforehand. The record holds a reference to the operation, so this relies on callers storing a new object instead of modifying the old one, which is probably how operations arrive.

Two boundary cases remain. A close after `reset` is still ignored for an ordinary source, because its record is gone. If `source` can be null, a close with a null source and no show currently passes the check, since `shownAdId` starts as null, and it reports a duration of 0. With the lookup it returns, which is what the comment above that check already promises. The start time is always set when a record is created, so the fallback to 0 is no longer needed. I keep `System.currentTimeMillis()` as the clock, so a single ordinary show and close yields the same duration as now.

Tests should pin down the operation id on click and close after the stored operation changes, including the case where none was stored at show time. They should also cover overlapping closes with separate durations, a single report for two close calls, a click after the close, and a source that becomes reportable again after `reset`. The A, B, A sequence deserves its own case, because it guards the duplicate rule that I deliberately leave in place. The file's opening comment has to change too, since it says that every reported event reads the stored operation, and that is no longer true for clicks and closes of a recorded show.

@@ -1,11 +1,13 @@
 /*
  * Holds the current splash operation, answers splash-ad policy questions from its config, and
  * reports splash ad show, show-fail, click and close events. Call setSplashOperation first,
- * because every config getter and the operation fields of every reported event read that stored
- * operation. When a config value is missing or not positive, the getters fall back to a default.
- * Show and close share state: onAdShow records the source and start time of the shown ad, and
- * onAdClose reports only for that same source and derives its duration from the start time. reset
- * clears both values so that a source can be reported as shown again.
+ * because every config getter reads that stored operation, and so do the operation fields of show
+ * and show-fail events. When a config value is missing or not positive, the getters fall back to a
+ * default. Show, click and close share state: onAdShow records one ShownAd per source, with its
+ * start time and the operation it was shown under. onAdClick and onAdClose take the operation from
+ * that record, so an operation stored while the ad is on screen does not claim its events.
+ * onAdClose reports once per recorded show, with a duration measured from the start of that show.
+ * reset clears all records so that a source can be reported as shown again.
  */
 package app.openad
 
@@ -29,12 +31,42 @@
 class OpenAdTrackManager {
 
     /**
-     * Source of the last ad reported as shown; it stops duplicate show reports and makes onAdClose
-     * ignore other ads.
+     * Source of the last ad reported as shown; it stops duplicate show reports for that source.
      */
     private var shownAdId: String? = null
-    private var showStartTime: Long = 0L
+
+    /**
+     * Latest reported show of each source. An entry stays after its close, so that a late click
+     * still finds its operation. A new show of the same source replaces it, and reset clears all.
+     */
+    private val shownAds = mutableMapOf<String?, ShownAd>()
+
+    /**
+     * Operation for the config getters and for the next show. Clicks and closes of an ad that was
+     * already shown use the operation in its ShownAd instead.
+     */
     private var splashOperation: SplashOperation? = null
+
+    /**
+     * One reported show. The operation is null when none was stored at show time, and the click
+     * and close events of this show then carry no operation either.
+     */
+    private class ShownAd(
+        val operation: SplashOperation?,
+        private val startTime: Long
+    ) {
+        private var closed = false
+
+        /**
+         * Marks this show as closed and returns its duration in milliseconds, or null when it was
+         * closed before.
+         */
+        fun close(): Long? {
+            if (closed) return null
+            closed = true
+            return System.currentTimeMillis() - startTime
+        }
+    }
 
     fun setSplashOperation(operation: SplashOperation?) {
         splashOperation = operation
@@ -124,12 +156,16 @@
         // skipped until reset or until a different source is shown.
         if (this.shownAdId != splashAd.source) {
             shownAdId = splashAd.source
-            showStartTime = System.currentTimeMillis()
+            // The record keeps the operation of this moment for the later click and close events.
+            // It replaces an earlier show of the same source.
+            val shownAd = ShownAd(splashOperation, System.currentTimeMillis())
+            shownAds[splashAd.source] = shownAd
             val te = fillTrackEvent(
                 DzTrackEvents.get().adShow(),
                 splashAd,
                 showRevenue,
-                position
+                position,
+                operation = shownAd.operation
             )
             te.report()
             // The reported revenue falls back to score() when showRevenue is null. This call
@@ -164,11 +200,16 @@
     }
 
     fun onAdClick(splashAd: SplashAdItem, position: String?) {
+        // The stored operation is used only when no show of this source was recorded. A recorded
+        // show without an operation stays without one.
+        val shownAd = shownAds[splashAd.source]
+        val clickOperation = if (shownAd != null) shownAd.operation else splashOperation
         fillTrackEvent(
             DzTrackEvents.get().adClick(),
             splashAd,
             splashAd.score(),
-            position
+            position,
+            operation = clickOperation
         ).report()
         SplashAdService.service?.reportAdEvent(
             splashAd.source,
@@ -180,15 +221,18 @@
     }
 
     fun onAdClose(splashAd: SplashAdItem, position: String?) {
-        // A close is ignored unless onAdShow recorded this same source.
-        if (shownAdId != splashAd.source) return
-        // Duration is in milliseconds, and it is 0 when no start time was recorded.
-        val duration = if (showStartTime > 0L) System.currentTimeMillis() - showStartTime else 0L
+        // A close is ignored unless onAdShow recorded a show of this source. Other sources shown
+        // in the meantime do not matter.
+        val shownAd = shownAds[splashAd.source] ?: return
+        // Duration is in milliseconds. It is null when the close of this show was already
+        // reported, and the repeated close is then ignored.
+        val duration = shownAd.close() ?: return
         fillTrackEvent(
             DzTrackEvents.get().adClose(),
             splashAd,
             splashAd.score(),
-            position
+            position,
+            operation = shownAd.operation
         )
             .setDuration(duration)
             .report()
@@ -199,15 +243,17 @@
         splashAd: SplashAdItem?,
         showRevenue: Double?,
         position: String?,
-        adUnitId: String? = null
+        adUnitId: String? = null,
+        operation: SplashOperation? = splashOperation
     ): AdTE {
         TraceLogger.logAppTrace(DzBizLogTag.AD_LIFECYCLE_TRACE, "openAd track position=$position")
-        // adUnitId is used as the ad unit only when splashAd or its source is null.
+        // adUnitId is used as the ad unit only when splashAd or its source is null. Events of a
+        // recorded show pass its operation; the others use the stored one.
         return te
-            .setOpId(splashOperation?.id?.toString())
-            .setOpName(splashOperation?.name)
-            .setOpType(splashOperation?.type)
-            .setOpPos(splashOperation?.positionDesc)
+            .setOpId(operation?.id?.toString())
+            .setOpName(operation?.name)
+            .setOpType(operation?.type)
+            .setOpPos(operation?.positionDesc)
             .setAdPos(position)
             .setAdType("splash")
             .setAdUnitSet(splashAd?.adIdItem?.adUnitSetId)
@@ -221,6 +267,7 @@
     fun reset() {
         // Clears the show state, so the next onAdShow reports even a source it has already shown.
         shownAdId = null
-        showStartTime = 0L
+        // A click or close that arrives after this no longer finds the show it belongs to.
+        shownAds.clear()
     }
 }
